The view attributes object carries only a resource ID and a top-left position. Code that wants to act on a view's area has no way to pass along how big the view is. That includes keeping the whole view in sight when scrolling to it, or placing a picker beside it. It would have to look the view up again and measure it there.

The object should optionally carry the view's width and height. It should say whether they were supplied and give the right and bottom edges. Existing callers that set only a position must behave exactly as before.

Today the class holds three values: `viewId`, which is required through the builder's constructor, and `x` and `y`, which are optional. The builder starts both coordinates at `Integer.MIN_VALUE`. `isLocationValid()` treats the location as usable only when neither coordinate is that sentinel and both are non-negative. Nothing else about the view travels with the object. The class comment says it wraps "various information about the View", but the only information beyond the ID is a single point.

That point is enough to scroll so that a view's top-left corner comes into the frame. It says nothing about whether the rest of the view fits. One known caller checks `isLocationValid()` and then calls `findViewById(viewAttributes.getViewId())` on a scroll content frame. That is probably the place where the missing size forces a second lookup and a measurement. The date and time picker events also receive these attributes, and anchoring a picker next to its field needs the field's extent as much as its corner. So the gap sits in this class's own job: describing where a view is and how big it is.

I want width and height to mirror the existing coordinates exactly. They are optional, default to `Integer.MIN_VALUE` in the builder, are accepted as any int by their setters, and are judged only by a new validity method. Keeping the same sentinel and the same deferred validation means one mental model covers all four numbers. It also means a caller that never touches the new setters gets an object whose size simply reports itself as undefined.

The validity of the size should be separate from the validity of the location. A caller may know how big a view is without knowing where it sits, for example right after measurement but before layout. The reverse is also true. Folding size into `isLocationValid()` would break today's callers, because they set only `x` and `y` and would suddenly get false. So `isLocationValid()` keeps its exact body. A sibling `isSizeValid()` applies the same test to `width` and `height`: neither may be the sentinel and both must be at least zero. Zero is allowed on purpose. A view that is laid out but collapsed has a legitimate size of zero, just as a view at the left edge has a legitimate `x` of zero.

For the right and bottom edges I considered leaving the sum to callers. But each caller would have to check both validity methods first and remember that adding to the sentinel produces garbage. `getRight()` and `getBottom()` return `Integer.MIN_VALUE` unless both the location and the size are valid, which matches the "undefined" convention of `getX()` and `getY()`. Otherwise they return the coordinate plus the extent.

One edge case deserves care: the addition can overflow. Both operands are non-negative ints once validity holds, so the sum can exceed `Integer.MAX_VALUE` only when at least one is large. I compute it in `long` and clamp to `Integer.MAX_VALUE` instead of letting it wrap to a negative number. A wrapped negative edge would look like a valid-but-odd coordinate. A saturated one is at least ordered correctly. Using `long` arithmetic and `Math.min` keeps this within the standard library, and `Math.addExact` would throw rather than clamp, which is not what an accessor should do.

The private constructor copies from the builder once, and its comment says later builder changes do not affect a built object. That stays true when it also copies `width` and `height`, so the comment needs no change. `build()` is untouched and still returns a new object from the builder's current state each time. A builder that has been given a size can therefore still produce several independent objects.

On the builder side I add `width(int)` and `height(int)` next to `x(int)` and `y(int)`. They follow the same shape: store the value as given, return `this` for chaining, and leave judgement to `isSizeValid()`. I also add a `size(int, int)` convenience that sets both at once. Width and height almost always come from the same measurement, and one call documents that pairing better than two. It only delegates to the two single setters, so there is one place where the fields are written.

The builder's Javadoc currently says that by default the X and Y attributes are invalid until set. I extend it to say the same of width and height, so it no longer describes only half of the optional state. The class-level comment is updated the same way. It now names the ID, the location and the optional size, and notes that either part may be left undefined.

Compatibility is straightforward. Nothing is renamed and no signature changes. One known caller builds with `new ViewAttributes.Builder(getId())` and chains coordinate setters. That still compiles and yields an object whose `isLocationValid()`, `getX()`, `getY()` and `getViewId()` behave exactly as now. The drawer activity's check of `isLocationValid()` followed by `getViewId()` is unaffected. The new getters are purely additive.

Here are two concrete cases. With `new Builder(7).x(10).y(20).build()`, today the object reports location valid, `getX()` 10 and `getY()` 20, and there is nothing more to ask. With the new code, the same object still reports location valid with the same coordinates. `isSizeValid()` is false, `getWidth()` and `getHeight()` return `Integer.MIN_VALUE`, and so do `getRight()` and `getBottom()`. With `new Builder(7).x(10).y(20).size(100, 50).build()`, both validity checks are true, `getRight()` is 110 and `getBottom()` is 70.

For overflow, take `x(Integer.MAX_VALUE - 5)` with `width(10)`. The `long` sum is `Integer.MAX_VALUE + 5`, and `getRight()` returns `Integer.MAX_VALUE` rather than a large negative number. A negative width such as `width(-1)` is stored as given. It makes `isSizeValid()` false, and `getRight()` then returns the sentinel even though the location is fine.

Tests should pin these down. A builder with only coordinates must give exactly today's results plus an invalid size. Size is valid when both dimensions are zero or positive, and invalid when either is negative or unset. The edges are the sums when everything is valid, and the sentinel when either part is invalid. The clamped value covers the overflow case. Building twice from one builder, with a size change in between, must leave the first object's width and height unchanged.

@@ -1,7 +1,9 @@
 package com.selnenia.kace.common.event;
 
 /**
- * This class wraps various information about the View.
+ * This class wraps various information about the View: its resource ID, its location and, optionally, its size.
+ * Location and size are independent of each other; either may be left undefined, in which case the respective
+ * validity check reports false.
  */
 public class ViewAttributes {
 
@@ -14,6 +16,16 @@
      * Y attribute of a view
      */
     private final int y;
+
+    /**
+     * Width attribute of a view
+     */
+    private final int width;
+
+    /**
+     * Height attribute of a view
+     */
+    private final int height;
 
     /**
      * R.id.*** of a View
@@ -31,6 +43,8 @@
         x = builder.x;
         y = builder.y;
         viewId = builder.viewId;
+        width = builder.width;
+        height = builder.height;
     }
 
     /**
@@ -46,6 +60,16 @@
     }
 
     /**
+     * Width and height attributes are only valid if they are set and not negative. A size of zero is valid, since a
+     * collapsed View still has a well defined extent. The size is judged independently of the location.
+     *
+     * @return true if both width and height attributes of this View are acquired properly, false otherwise.
+     */
+    public boolean isSizeValid() {
+        return width != Integer.MIN_VALUE && width >= 0 && height != Integer.MIN_VALUE && height >= 0;
+    }
+
+    /**
      * @return X attribute of this View, {@link Integer#MIN_VALUE} if this attribute is undefined.
      */
     public int getX() {
@@ -67,10 +91,47 @@
     }
 
     /**
+     * @return width attribute of this View, {@link Integer#MIN_VALUE} if this attribute is undefined.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return height attribute of this View, {@link Integer#MIN_VALUE} if this attribute is undefined.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * @return the right edge of this View, that is X plus width, or {@link Integer#MIN_VALUE} if either the location
+     * or the size is invalid. The result saturates at {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    public int getRight() {
+        if (!isLocationValid() || !isSizeValid()) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.min((long) x + width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the bottom edge of this View, that is Y plus height, or {@link Integer#MIN_VALUE} if either the location
+     * or the size is invalid. The result saturates at {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    public int getBottom() {
+        if (!isLocationValid() || !isSizeValid()) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.min((long) y + height, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builder implemented for {@link ViewAttributes}.
      *
      * By default X and Y attributes of a {@link ViewAttributes} object are invalid. These attributes become valid once
-     * a valid value is entered through their respected setter methods.
+     * a valid value is entered through their respected setter methods. The same holds for the width and height
+     * attributes, which are checked by {@link ViewAttributes#isSizeValid()}.
      */
     public static class Builder {
 
@@ -90,6 +151,18 @@
          * coordinates is entered.
          */
         private int y = Integer.MIN_VALUE;
+
+        /**
+         * Width attribute of the view. Optional, but nullifies {@link ViewAttributes#isSizeValid()} call if an invalid
+         * width is entered.
+         */
+        private int width = Integer.MIN_VALUE;
+
+        /**
+         * Height attribute of the view. Optional, but nullifies {@link ViewAttributes#isSizeValid()} call if an invalid
+         * height is entered.
+         */
+        private int height = Integer.MIN_VALUE;
 
         /**
          * Main constructor, gain access to the entire state of the {@link ViewAttributes} object
@@ -127,6 +200,39 @@
         }
 
         /**
+         * Width attribute of this View.
+         *
+         * @param width physical width of this View
+         * @return returns this object to chain method calls
+         */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Height attribute of this View.
+         *
+         * @param height physical height of this View
+         * @return returns this object to chain method calls
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Width and height attributes of this View, set together as they usually come from the same measurement.
+         *
+         * @param width physical width of this View
+         * @param height physical height of this View
+         * @return returns this object to chain method calls
+         */
+        public Builder size(int width, int height) {
+            return width(width).height(height);
+        }
+
+        /**
          * Builds an immutable {@link ViewAttributes} object.
          *
          * @return returns an immutable {@link ViewAttributes} object.
